Tapping the refresh icon on the point card can start any number of barcode refreshes at once. Every tap prepares the controller again and queues another background refresh task, and nothing on the card shows that a refresh is already running. A quick double tap, or an impatient user, queues duplicate work and can make the refreshing state flicker. The refresh icon should look unavailable and ignore taps while a refresh is in progress. It should become usable again after a short pause, or sooner when the owning screen says the refresh has finished.

Today the refresh branch of onClick only checks whether refreshListener is null. If it is set, the branch casts it to PointCardController, calls prepareRefresh and showRefreshing, submits a new RefreshTask named "Refresh-Barcode" to the executor of TaskRunner.getInstance(), and sets controller.refreshRequested to true. Nothing in the layout remembers that a task was just submitted, and refreshRequested is written but never read before submitting. A second tap therefore repeats the whole sequence and queues a second task.

Take a concrete case. The user taps at time zero and again about a second later. With the present lines that is two prepareRefresh calls, two showRefreshing calls and two RefreshTask submissions with the same name. Both tasks then race to refresh the same barcode. With the new lines the first tap does the same work as before, marks the card as refreshing, disables refreshButton and dims it to half alpha. The second tap finds the card still refreshing and does nothing. After three seconds the card clears the state itself and the next tap works as it does today.

I could gate on controller.refreshRequested, since the controller already carries that flag. But the layout only ever sets it to true. Whether and when the controller resets it is defined elsewhere and probably not tied to this view. If I relied on it and the controller never cleared it, the button would stay dead forever after the first tap. That would break every screen that uses the card today. The state has to live in the layout, which is the thing being tapped.

For the same reason the busy state cannot depend only on an explicit "finished" call. No existing caller would make that call, so a purely caller-driven flag would also leave the button disabled after one use. I pair the flag with a cool-down. When a refresh starts from the button, a Runnable that calls setRefreshing(false) is posted with postDelayed for REFRESH_COOLDOWN_MILLIS, which is 3000 ms. Existing callers get a self-healing throttle with no change on their side. Screens that know when the refresh is done can call setRefreshing(false) to end it early.

setRefreshing(boolean) is the single place that changes the state. It first removes any pending end-of-refresh runnable, so an explicit call always wins over the timer. It then stores the flag, toggles refreshButton.setEnabled and sets the alpha to 0.5f or 1f so the user can see the icon is unavailable. In onClick I call setRefreshing(true) and only afterwards post the delayed runnable. This order matters because setRefreshing removes callbacks: posting before it would cancel the timer I just scheduled. isRefreshing() exposes the flag so the owning screen can query it.

The guard in onClick is an extra "&& !refreshing" on the existing null check. A disabled ImageButton normally does not deliver clicks anyway, but performClick or a listener wired up elsewhere could still reach onClick. The flag is the authoritative check, and the disabled look is only the visual side. The order of the controller calls stays as it was: prepareRefresh, showRefreshing, submit, then refreshRequested = true. The comment above them is extended to say where the card's own state change and the cool-down fit in.

The warning branch stays as it is. handleWarning(false) is a separate action, and I do not know enough about it to claim it triggers a refresh. Gating it would change behaviour the task does not ask about. The null listener case also stays the same: with no listener, taps on either view do nothing, and the card never enters the refreshing state. The javadoc on refreshListener therefore remains true.

Detaching from the window is an edge case. A pending postDelayed runnable should not outlive the view's attachment. If I merely removed it on detach, the flag would stay true and a re-attached card, for example in a recycled list or a reused fragment view, would keep a disabled button with nothing left to re-enable it. onDetachedFromWindow therefore calls setRefreshing(false). That both cancels the runnable and restores the button, and it calls super first as the framework expects.

Some setRefreshing(true) calls do not come from a tap. If a caller sets it directly, no timer is posted, so that caller owns ending it. I document this on the method. It is reasonable: a screen that drives the state explicitly knows when its work ends. Calling setRefreshing(false) when not refreshing is harmless. It removes a callback that is not there and re-enables an already enabled button.

The class header comment describes what the card does, so it gains a sentence about the refresh cool-down and the early end. Otherwise it would undersell the card's behaviour. No new imports are needed: Runnable is in java.lang, and postDelayed, removeCallbacks, setEnabled, setAlpha and onDetachedFromWindow all come from View, which LinearLayout already extends. The constant is private, and the two new methods are additive public members. Existing callers of setBarcodeNumber, setPointsUsable and setOnRefreshListener compile and behave as before.

A test should pin down several things. Two performClick calls on refreshButton in quick succession submit exactly one task and call prepareRefresh once. After the first click, isRefreshing() is true and refreshButton.isEnabled() is false. Advancing the main looper by 3000 ms returns both to their idle values. A further click then submits a second task.

Other cases are worth covering too. Calling setRefreshing(false) before the timer fires re-enables the button immediately, and a later timer run has no effect, because the callback was removed. Detaching the view mid-refresh leaves it idle. With a null listener, a click leaves isRefreshing() false.

@@ -3,7 +3,9 @@
  * a title, a warning and a refresh button, and forwards taps on the refresh button and the warning
  * to the registered listener, which it uses as a PointCardController. setBarcodeNumber feeds the
  * number to both the text and the barcode image, and setPointsUsable shows either the title or the
- * warning.
+ * warning. A refresh started from the refresh button puts the card into a refreshing state that
+ * disables the button until a short cool-down has passed or setRefreshing(false) is called, so
+ * repeated taps cannot queue overlapping refreshes.
  */
 package jp.co.valvilio.pointpartner.app.ui.card;
 
@@ -40,6 +42,22 @@
      */
     public OnRefreshListener refreshListener;
 
+    /**
+     * How long, in milliseconds, a refresh started from the refresh button keeps the button
+     * disabled unless setRefreshing(false) ends it earlier.
+     */
+    private static final long REFRESH_COOLDOWN_MILLIS = 3000L;
+
+    /** True while a refresh is in progress; taps on the refresh button are ignored meanwhile. */
+    private boolean refreshing;
+
+    private final Runnable endRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
+
     public PointCardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attaches the inflated views as children of this layout, so every findViewById lookup
@@ -58,16 +76,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.refresh_icon:
-                if (refreshListener != null) {
+                if (refreshListener != null && !refreshing) {
                     // The controller is told to prepare and to show refreshing before the task is
-                    // submitted, and refreshRequested is set only after the submission.
+                    // submitted, and refreshRequested is set only after the submission. The card
+                    // enters its refreshing state before the submission and leaves it after the
+                    // cool-down unless the owner ends it earlier.
                     PointCardController controller = (PointCardController) refreshListener;
                     controller.prepareRefresh();
                     controller.showRefreshing();
+                    setRefreshing(true);
                     // Run the barcode refresh in the background.
                     TaskRunner runner = TaskRunner.getInstance();
                     runner.executor.submit(new RefreshTask(runner, "Refresh-Barcode"));
                     controller.refreshRequested = true;
+                    // Posted after setRefreshing(true), which would otherwise remove it again.
+                    postDelayed(endRefreshRunnable, REFRESH_COOLDOWN_MILLIS);
                 }
                 break;
             case R.id.barcode_point_card_warning:
@@ -98,6 +121,27 @@
     }
 
     /**
+     * Enter or leave the refreshing state. While refreshing, the refresh button is disabled and
+     * dimmed and taps on it are ignored. A pending automatic end of a refresh started from the
+     * button is cancelled; when called with true directly, the caller must end the state itself.
+     *
+     * @param refreshing True to show that a refresh is in progress, False to allow refreshing again.
+     */
+    public void setRefreshing(boolean refreshing) {
+        removeCallbacks(endRefreshRunnable);
+        this.refreshing = refreshing;
+        refreshButton.setEnabled(!refreshing);
+        refreshButton.setAlpha(refreshing ? 0.5f : 1f);
+    }
+
+    /**
+     * @return True while a refresh is in progress and the refresh button is disabled.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
      * Show barcode if points can be used otherwise inform that points are unavailable.
      * @param pointsAvailable True if points can be used otherwise False.
      */
@@ -106,6 +150,13 @@
         warningView.setVisibility(pointsAvailable ? GONE : VISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the pending automatic end and leave the card usable if it is attached again.
+        setRefreshing(false);
+    }
+
     public interface OnRefreshListener {
     }
 
